When a launch screen's child UI is cancelled and hands back no data, the screen passes up the bare result code with an empty intent. The caller cannot tell which authenticator was being used or why the operation ended. We want a cancelled child that supplies no status of its own to reach the caller with a FIDO authenticator TLV status: our usual default code 5, an error number of its own, and the AAID of the screen. The result code must stay as the child sent it, statuses supplied by the child must still pass through, and non-launch screens should behave as today.

The tail of onActivityResult starts from a fresh Intent, copies a status into it if the child sent one, then calls setResult(resultCode, intent) and finishes. The comment above the Intent states the consequence: with null data the caller gets the result code and an empty intent. A child closed with the back button normally gives exactly that, RESULT_CANCELED with null data, so a very ordinary way to leave the child is also the least informative one for whoever launched this screen.

The natural place to supply the missing status is just before setResult. By then the method has done all its copying, so I can look at the outgoing intent instead of repeating the tests on data. I read the extra with getSerializableExtra and compare it with null instead of calling hasExtra, because a key that is present but holds null is as useless to the caller as no key at all. If the child sent a real status, that read finds it and nothing is replaced.

I limit the fallback in two ways. It applies only when launchActivity is true, since that local, set earlier in the method, marks the screens that open a child UI for a TLV command. HyprBiometricPromptActivity and IxroZaLaunchActivity both define isLaunchActivity, so the distinction is already one that screens make for themselves. It also applies only to RESULT_CANCELED. Attaching a failure status to some other code, possibly one that means success, would give the caller two contradicting answers, and I prefer to leave those cases as they are.

For the status itself I reuse code 5, which onActivityResume already passes to setDefaultIntentStatus along with the FIDO_AUTHENTICATOR_TLV type. A cancelled child is a screen that ends without a better answer, so the two should agree. I give the number a name, DEFAULT_TLV_STATUS, and use it in both places so they cannot drift apart; the value handed to setDefaultIntentStatus remains 5. The AAID goes on through setFailedAaid, which answers the question of which authenticator was in use.

An alternative is to send the cancellation through finishWithResult with a failing activity code. That would give a uniform outcome, but it would replace the child's result code and hand the ending to a different route, and callers that test for a plain cancel would probably stop recognising it. Adding one extra to the intent that is already being returned is the compatible choice: a caller that ignores the extra sees the same result code, and setResult and finish still run in the same order.

Take a launch screen whose child returns resultCode 0 and null data. Under the present lines the data block is skipped and the caller receives 0 with no extras. Under the new lines the outgoing intent has no status, so the caller receives 0 plus INTENT_KEY_HYPR_STATUS_RESULT holding a status with code 5, error number 112507 and the screen's AAID. If the child instead returns 0 with a non-null status under that key, the read before setResult finds it and the caller gets the child's own status, just as it does now.

Two details are compromises. The display text is the existing one for a missing auth UI result, and the resolve action is CONTACT_SUPPORT, which is a little heavy for someone who simply backed out. A gentler text needs a new string resource, and that belongs in a separate change. The number 112507 also has to be checked against the rest of the program, so that it is not already taken by another failure.

A test should pin down four cases: a launch screen with RESULT_CANCELED and null data yields the new status with the AAID set; the same with a status from the child yields that status untouched; a launch screen with another result code and no data still yields an empty intent; and a non-launch screen with RESULT_CANCELED and null data also yields an empty intent. Each case should assert that the outgoing result code equals the incoming one. The comment about the empty intent needs new wording too, because it no longer holds for a cancelled child of a launch screen.

@@ -61,6 +61,12 @@
      * their sequence depends on the order of method calls across all instances.
      */
     private static int opCounterAlt;
+
+    /**
+     * Status code reported when a screen ends before anything more specific is known; used for the
+     * default intent status and for a child UI activity that is cancelled without a status.
+     */
+    private static final int DEFAULT_TLV_STATUS = 5;
 
     /**
      * Set only by onActivityResult on the launch path; while true, handleTlvIntent forwards
@@ -670,6 +676,24 @@
         opCounterAlt = (n + 41) % 128;
     }
 
+    /**
+     * Builds the status passed up when the child UI activity is cancelled and returns neither an
+     * auth UI result nor a status, stamped with this screen's AAID.
+     */
+    @NonNull
+    private HyprStatusResult buildChildCancelledStatus() {
+        HyprStatusResult hyprStatusResult = new HyprStatusResult(
+                HyprStatusResult.StatusType.FIDO_AUTHENTICATOR_TLV,
+                DEFAULT_TLV_STATUS,
+                "onActivityResult child activity was cancelled without a status",
+                112507,
+                getString(R.string.hypr_error_display_auth_base_auth_ui_result_null),
+                HyprStatusResult.ResolveAction.CONTACT_SUPPORT
+        );
+        hyprStatusResult.setFailedAaid(getAaid());
+        return hyprStatusResult;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         int b = opCounter;
@@ -713,7 +737,8 @@
         }
 
         // A fresh intent is used so that only the status extra is passed up, never the child's
-        // other extras; with null data the caller gets resultCode and an empty intent.
+        // other extras; with null data the caller gets resultCode and an empty intent, except that
+        // a cancelled child of a launch activity is given a status below.
         Intent intent = new Intent();
         if (data != null) {
             int r = opCounter + 53;
@@ -744,6 +769,15 @@
                         hyprStatusResult
                 );
             }
+        }
+        // A null status counts as missing, so the caller always learns why a cancelled child ended.
+        if (launchActivity
+                && resultCode == RESULT_CANCELED
+                && intent.getSerializableExtra("INTENT_KEY_HYPR_STATUS_RESULT") == null) {
+            intent.putExtra(
+                    "INTENT_KEY_HYPR_STATUS_RESULT",
+                    buildChildCancelledStatus()
+            );
         }
         setResult(resultCode, intent);
         this.finish();
@@ -913,7 +947,7 @@
 
             // Sets a default status of type FIDO_AUTHENTICATOR_TLV with code 5 in the base class
             // before any later step can finish the activity.
-            setDefaultIntentStatus(HyprStatusResult.StatusType.FIDO_AUTHENTICATOR_TLV, 5);
+            setDefaultIntentStatus(HyprStatusResult.StatusType.FIDO_AUTHENTICATOR_TLV, DEFAULT_TLV_STATUS);
 
             try {
                 // When the app is backgrounded, handleHyprException handles it and neither the
